When a user has an external player configured and clicks an already selected live favorite, playback sometimes never starts. If no stream URL can be built for the channel, the click does nothing at all, and if the account has no user or no server, the click throws. The user wants to watch the channel and gets no explanation either way. In all of these cases the channel should play fullscreen in the app, as it does when no external player is set, and a short message should say why the external player did not open. Working external playback must stay as it is.

The second click on a live favorite is the one that starts playback. The branch is reached when `channel` is not null and `channel.streamId` equals `item.reference`. From there the `externalPlayer` preference decides: an empty string sends the in-app player to `ScreenMode.FULLSCREEN`, and anything else leads to building a `ts` stream URL and handing it to `tryOpenExternalPlayer`.

The external path has gaps that the in-app path does not have. `fragment.account.user!!` and `fragment.account.server!!` throw a `NullPointerException` when either value is missing. When `buildStreamUrl` returns null, the `if (url != null)` check has no `else`, so the click ends silently. The same happens if the second read of `selectedChannel` gives null. The existing comment even states these outcomes, so they are known behaviour, but they serve the user badly: someone who clicked to watch gets either an exception or a screen that does not react.

Take an item with reference 12 while the selected channel has `streamId` 12, a non-empty `externalPlayer` and a null `server`. The present lines throw at `server!!`. With the new lines `url` becomes null without `buildStreamUrl` being called, the player host goes to `FULLSCREEN`, and a toast explains it. If user and server are both set but `buildStreamUrl` returns null, the present lines do nothing, and the new lines take the same fallback. If it returns a URL, that URL and the preference value go to `tryOpenExternalPlayer` exactly as they do now.

Falling back to the in-app player is the natural choice because this branch already knows how to do it. `fragment.playerHost.setMode(ScreenMode.FULLSCREEN)` is what runs for an empty preference, and it asks for no user, server or URL at this point. I considered only showing a message, but that would still leave the user without playback although a second route sits a few lines away. I also considered falling back silently, but then somebody who has chosen an external player would see the app ignore that choice and could take it for a broken setting. So I want both the fallback and the message.

I read `user` and `server` into local values and build the URL only if both are present. That replaces the two `!!` operators and brings the missing account data and the null URL together into one `url == null` case, so there is a single fallback instead of several. The second read of `selectedChannel` can go as well. In this branch `channel` is a local value that has already passed the null check and has already been matched against `item.reference`, so building the URL from it also guarantees that the stream belongs to the clicked favorite.

The fallback itself goes into a small private function, `playInAppInstead`, because the live branch is already deeply nested and a `Toast` call at that depth would be hard to read. It uses `fragment.requireActivity()` as the context, which the external path already calls, and `Toast.LENGTH_SHORT`, since the message only accompanies playback that is starting anyway. Three comments need attention too: the one above the preference check would become false, while the file header and the description of the two-step click should mention where playback ends up.

One case stays outside this change. A URL can be built and the configured player may still fail to open, for example because it is no longer installed. The result of `tryOpenExternalPlayer` is not used here, and whether it reports a failure to the user still has to be checked, so I leave that call alone and limit the fallback to the case where there is nothing to hand over.

A test should pin down the second click with a configured external player in four situations: null user, null server, null URL and a valid URL. The first three should each set `FULLSCREEN` once and never call `tryOpenExternalPlayer`; the last should call it with that URL and leave the mode untouched. A fifth check with an empty preference should confirm that the in-app player goes fullscreen without the message, because in that case nothing has been replaced.

@@ -4,8 +4,9 @@
  * selected item, paging data, playback state, serial descriptor builder or program). Every branch
  * returns Unit, so callers get nothing back. The favorites branch picks an action from the item
  * type and from what is already selected. It either loads details in the view model's scope or
- * starts playback in the app or in an external player. Any index above 9 goes to the
- * LiveControllerFragment branch.
+ * starts playback in the app or in an external player. If no stream URL can be built for the
+ * external player, a live favorite plays in the app and a short message says so. Any index above 9
+ * goes to the LiveControllerFragment branch.
  */
 package app.ui.dispatch
 
@@ -42,6 +43,17 @@
     val captured: Any?
 ) : Function1<Any?, Any?> {
 
+    // Plays the selected live favorite in the app although an external player is configured, and
+    // tells the user why that player did not open.
+    private fun playInAppInstead(fragment: FavoritesFragment) {
+        fragment.playerHost.setMode(ScreenMode.FULLSCREEN)
+        Toast.makeText(
+            fragment.requireActivity(),
+            "No stream for the external player, playing in the app",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -117,7 +129,8 @@
                             val channel = fragment.detailsViewModel.selectedChannel.getValue()
                             // Live favorites work in two steps. If streamId 12 is selected and the
                             // clicked item's reference is 15, details for 15 load. A second click,
-                            // where both are 12, starts playback instead.
+                            // where both are 12, starts playback instead: in the configured
+                            // external player if a stream URL can be built, otherwise in the app.
                             if (channel == null || channel.streamId != item.reference) {
                                 fragment.detailsViewModel
                                     .viewModelScope
@@ -131,27 +144,26 @@
                                 val prefs = fragment.account.preferences
                                 // With an empty externalPlayer preference the in-app player goes
                                 // fullscreen. Otherwise a ts stream URL is built from the
-                                // account's user and server and opened in the configured player. A
-                                // missing user or server throws at !!. A null channel or null URL
-                                // does nothing.
+                                // account's user and server and opened in the configured player.
+                                // Without a user, a server or a URL the in-app player takes over
+                                // and a message says so.
                                 if (prefs.externalPlayer == "") {
                                     fragment.playerHost.setMode(ScreenMode.FULLSCREEN)
                                 } else {
-                                    val selectedChannel =
-                                        fragment.detailsViewModel.selectedChannel.getValue()
-                                    if (selectedChannel != null) {
-                                        val url: String? = selectedChannel.buildStreamUrl(
-                                            fragment.account.user!!,
-                                            fragment.account.server!!,
-                                            "ts"
+                                    val user = fragment.account.user
+                                    val server = fragment.account.server
+                                    val url: String? = if (user != null && server != null) {
+                                        channel.buildStreamUrl(user, server, "ts")
+                                    } else {
+                                        null
+                                    }
+                                    if (url != null) {
+                                        fragment.requireActivity().tryOpenExternalPlayer(
+                                            url,
+                                            prefs.externalPlayer
                                         )
-                                        if (url != null) {
-                                            val account = fragment.account
-                                            fragment.requireActivity().tryOpenExternalPlayer(
-                                                url,
-                                                account.preferences.externalPlayer
-                                            )
-                                        }
+                                    } else {
+                                        playInAppInstead(fragment)
                                     }
                                 }
                             }
